On the cooperation application form, a valid mobile number is rejected as 联系方式不合法 when it carries a mainland country code, such as +86 138-0000 0000 filled in from a contact, or when it is typed with spaces or hyphens inside. Such numbers should be accepted and treated as the plain 11-digit number. Numbers that are really malformed must still be refused with the same messages.

The form takes a phone number in two ways, and they clean it differently. A number picked from contacts loses its whitespace and hyphens before it goes into etShopownerPhone, but a country code stays in front of it. A typed number gets only the trim, as the comment above the check says. Both then face the pattern ^1\d{10}$, which demands exactly 11 digits starting with 1. Address books often store numbers with a prefix, so the import button can fill in a number that the form itself then refuses.

With a contact saved as +86 138-0000 0000, the present import puts +8613800000000 in the field, and the check answers 联系方式不合法. Typing 138 0000 0000 ends with the same message because the inner spaces survive. With one shared clean-up, both become 13800000000 and match. A contact saved as 138-0000 0000 still arrives as 13800000000, as it does today.

I could loosen the pattern to tolerate a prefix and separators, but then the value kept in phone would come in several shapes, and whatever receives it later would probably have to cope with them. Reducing the number to its 11-digit form first leaves the pattern alone and keeps one shape. Cleaning only on import would not be enough either, since someone can type or paste the same prefixed number. Cleaning only at submission would leave the prefixed form in the field after an import, and if that field limits its length, the last digits could be cut off. So I want the same helper called in both places.

The prefix needs care. I remove +86, 0086 or a bare 86 only when what follows is a complete number, a 1 and ten more digits up to the end. That way 8613800000000 becomes 13800000000, while 86138000000 is left whole and still fails because it starts with 8. A landline such as +86 010-12345678 loses its separators but keeps its prefix, and it is refused as before. The null guard on the imported value stays around the call, so the helper never receives null from there. In the submit path the text has already passed the empty check.

Order matters at submission. If I cleaned before the empty check, an input of a single hyphen would turn into an empty string and the message would change to 联系方式不能为空. Cleaning after that check keeps it at 联系方式不合法. The comment claiming that inner spaces fail becomes false, so it has to be reworded. Tests should pin the three prefix forms, inner separators in typed input, a 10-digit number that still fails, the lone hyphen, and a prefix followed by too few digits. The typed text itself stays as entered in the field; only the value being checked is reduced.

@@ -185,9 +185,9 @@
                 String phone = data.getStringExtra("phone");
                 etShopownerName.setText(name);
                 if (phone != null) {
-                    // Strips whitespace and hyphens, so an imported 138-0000 0000 becomes
-                    // 13800000000 and can pass the 11-digit check in commitRegiter.
-                    phone = phone.replaceAll("\\s+", "").replaceAll("-", "");
+                    // Contacts often hold separators and a country code, so an imported
+                    // +86 138-0000 0000 is shown as 13800000000.
+                    phone = normalizePhone(phone);
                 }
                 etShopownerPhone.setText(phone);
             } else if (requestCode == GET_CITY_FROM_CHOOSE) {
@@ -196,6 +196,16 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Strips whitespace, hyphens and a mainland country code (+86, 0086 or 86) from a phone number.
+     * The country code is removed only when a complete 11-digit mobile number follows it, so any
+     * other number keeps all its digits and is left for the check in commitRegiter to refuse.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]+", "")
+                .replaceFirst("^(?:\\+|00)?86(?=1\\d{10}$)", "");
     }
 
     /**
@@ -214,9 +224,11 @@
             toShowToast("联系方式不能为空");
             return;
         }
-        // Accepts exactly 11 digits starting with 1: 13800000000 passes. A 10-digit number fails,
-        // and so does one with inner spaces, since trim removes only leading and trailing
-        // whitespace.
+        // Normalized only after the empty check, so an input of nothing but hyphens is still
+        // reported as invalid and not as missing.
+        phone = normalizePhone(phone);
+        // Accepts exactly 11 digits starting with 1: 13800000000 passes, and so does
+        // +86 138-0000 0000 once normalized. A 10-digit number fails.
         String regexMobile = "^1\\d{10}$";
         if (!Pattern.matches(regexMobile, phone)) {
             toShowToast("联系方式不合法");
